The Weibo test helper can only play a user who grants access. It opens the authorization page, takes the redirect the stand-in server answers with, and waits for the page to close. There is no way to play a user who says no, so a test of what the app does after a refusal would have to rebuild the whole page-and-WebView routine itself. Let tests run the authorization page with a user who refuses access, and leave it to each test to say whether the page should close. Existing tests that grant access must behave as they do now.

At present authorize does everything in one go. It builds WeiboOauthActivity from the intent, finds the WebView, requests its last loaded address with redirects switched off, and passes the Location header straight to the WebViewClient. Then it waits until the page is finishing. The redirect never leaves that chain, so a test has no chance to put a different answer in its place. The only user this helper can play is one who agrees, and the refusal path of the binding flow stays out of reach.

A refusal in OAuth 2 comes back the same way as a grant: the browser is sent to the same callback, but the query carries error=access_denied instead of a code. So I don't need a new mechanism, only a different address for the same WebViewClient call. I add refuse(Intent) next to authorize. It asks the server for its redirect, clears the query and appends the error parameter. Uri does that rewriting, which is why android.net.Uri joins the imports.

I considered teaching the stand-in server to refuse, but that spreads a small need over a second class and gives the server a mode that tests would have to switch back. Building the callback from the redirect_uri parameter of the loaded address is another option, but it makes the helper depend on how each provider names its parameters. Taking the address from the Location header uses what authorize already relies on. A boolean on authorize would also work, but a call ending in a bare false says little, and the two cases differ in how they end.

That ending is the main choice to make. authorize waits for isFinishing, because a granted page is expected to close. I don't know that a refused page does: it may close, show a message or stay put, and WeiboOauthActivity still has to be checked for that. If refuse waited in the same way, it would write one answer into the helper and hang or fail on the others. So it returns the page as soon as the WebViewClient has been called, and the comment says so. A test that expects the page to close can wait for it with TestApp.waitFor, as authorize does.

To avoid two copies of the routine I split it into three private steps: open builds the page, grantedRedirect fetches the Location header, and redirect hands an address to the WebViewClient. authorize then runs the same calls in the same order as before and still returns the finishing page. Its signature stays as it is, which matters because the binding and sharing tests call it with an Intent, one of them keeping the returned page.

Take an example where the server answers with a callback address ending in ?code=abc. Today authorize passes exactly that string on, and afterwards it still does. With refuse, the same answer becomes the same callback ending in ?error=access_denied, so the code is gone and the activity has nothing to exchange for a token. If the callback has several parameters, say ?code=abc&openid=1, all of them go, which is right since they belong to the grant. A state parameter would go too; if the app ever checks one, refuse would have to carry it over. If the server sends no redirect at all, neither method has anything useful to hand over, and I leave that as it is.

The first test to write on top of this should call refuse with the sina type and check that no account is bound afterwards, then do the same for the other provider. It should also pin down whether the page closes, because the helper deliberately doesn't. The existing grant tests cover the split of authorize. The class comment gains a sentence, since the class now plays both kinds of user.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import cn.prinorex.ui.more.WeiboOauthActivity;
@@ -18,6 +19,7 @@
 /**
  * The setting that points the Constants Weibo URLs at the Weibo stand-in on 127.0.0.1:18081 (the code's own
  * lines name the real servers). Apply it after StartActivity has read the config.
+ * It also plays the user on the authorization page, who either grants access or refuses it.
  */
 public final class WeiboSetting {
     private static WeiboServer server;
@@ -50,12 +52,39 @@
      * authorization page from the stand-in and hands the redirect to the page's WebViewClient.
      */
     public static WeiboOauthActivity authorize(Intent intent) throws Exception {
-        WeiboOauthActivity page = Robolectric.buildActivity(WeiboOauthActivity.class, intent).setup().get();
+        WeiboOauthActivity page = open(intent);
+        redirect(page, grantedRedirect(page));
+        TestApp.waitFor(page::isFinishing);
+        return page;
+    }
+
+    /**
+     * Like authorize, but the user refuses: the WebViewClient gets the stand-in's redirect with
+     * error=access_denied as its whole query. Does not wait for the page to finish; whether a refusal
+     * closes it is for the test to say.
+     */
+    public static WeiboOauthActivity refuse(Intent intent) throws Exception {
+        WeiboOauthActivity page = open(intent);
+        Uri refused = Uri.parse(grantedRedirect(page)).buildUpon().clearQuery()
+                .appendQueryParameter("error", "access_denied").build();
+        redirect(page, refused.toString());
+        return page;
+    }
+
+    private static WeiboOauthActivity open(Intent intent) {
+        return Robolectric.buildActivity(WeiboOauthActivity.class, intent).setup().get();
+    }
+
+    /** Where the stand-in redirects the address that the page's WebView has loaded. */
+    private static String grantedRedirect(WeiboOauthActivity page) throws Exception {
         WebView webView = page.findViewById(R.id.webview);
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         c.setInstanceFollowRedirects(false);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c.getHeaderField("Location"));
-        TestApp.waitFor(page::isFinishing);
-        return page;
+        return c.getHeaderField("Location");
+    }
+
+    private static void redirect(WeiboOauthActivity page, String url) {
+        WebView webView = page.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 }
